The name search in the room booking input only finds a user when the whole search text appears as one unbroken piece of the name or email. Typing a first and last name, such as "ana lopez" for "Ana López", finds nothing, because the typed text has no accent and the stored surname does. Words typed in a different order, such as "lopez ana", also find nothing. Searching should treat each typed word separately, in any order, and ignore accents on both sides. The three-character minimum should stay, and so should the way email addresses are compared.

Today `performFiltering` lowercases the whole constraint and tests it as one substring against three strings per user. The first is the lowercased name. The second is the email as stored. The third is the NFD form of the name, lowercased. A user is kept if any one of the three contains the constraint. The comments explain the NFD trick: it splits "é" into "e" plus a combining mark, so "jose" is a substring of the decomposed "José". That trick only helps when the accented letter is the last letter the query reaches. The combining mark stays in the decomposed string, right after its base letter.

Take the query "ana lopez" and a user named "Ana López". The lowercased name is "ana lópez", and "ana lopez" is not a substring of it, because "ó" differs from "o". The NFD form is "ana lo", then a combining acute, then "pez". The mark sits between "o" and "p", so the substring fails again. Unless the email happens to contain the literal text "ana lopez", the user is not shown. The same happens with an accented query against an unaccented name. "josé" is never found in "Jose Ruiz", because neither the plain nor the decomposed name contains the precomposed "é". Word order matters too. "lopez ana" can never match a name written first name first.

So I want two things. A user matches when every whitespace-separated word of the query is found somewhere in the name or email, in any order. Name comparisons also ignore accents on both sides. I don't want to change what the adapter shows in other respects. The three-character check on the raw constraint stays exactly as it is, with its early empty result. Emails stay compared as stored against the lowercased word, as the comment promises. The publish step and the binding of `usersFiltered` are untouched.

For accent folding, the NFD decomposition is already in use. The natural next step is to drop the combining marks it produces. A precompiled `Pattern` for `\p{M}+` does that, applied to the decomposed text before lowercasing. I'll fold both the name and each query word. That way "josé" and "jose" both reduce to "jose" and meet in the middle. It also makes the old decomposed-name check redundant. Any word found in the NFD name with its marks is also found in the folded name once the word itself is folded. I'll keep the plain lowercased-name check and the email check as before. The plain name check costs nothing and guards against odd cases where lowercasing and normalisation don't commute.

Splitting the query uses a second precompiled pattern for runs of whitespace. I apply it to the trimmed, lowercased constraint, so leading, trailing and repeated spaces don't produce empty words. Both patterns are static and final. `performFiltering` runs on the filter's worker thread, and `Pattern` instances are safe to share while each call creates its own matcher. That keeps the work per user small. The user's name is lowercased and folded once, and each word is checked against it.

One edge case comes from the length check being on the raw constraint. A query of three spaces passes the check, yet it has no words at all. Today it would look for three literal spaces, which no sensible name contains. I'll return the same empty result the short-query branch returns, rather than letting an empty word list match everybody. A query like "a b" also passes the length check. It becomes the words "a" and "b", which is a broad search, but it is consistent with the rule that the check looks at what was typed.

I'll put the matching in two small static helpers next to the adapter. One splits the constraint into words, and one decides whether a user matches all of them. A third folds accents. I considered keeping everything inline in the anonymous `Filter`. The loop already mixes three checks, though, and adding a per-word loop inline would bury the rule. Separate helpers make the "every word must match" logic readable and easy to test. They are private, so nothing outside the class gains a new name to rely on.

`numberOfMatches` deliberately follows different rules. Its comment says the sequence is used as given, without lowercasing and without the three-character minimum, unlike the filter. Changing it to use the new helpers would silently change every count a caller relies on, and the task doesn't ask for that. I'll leave its logic alone. I'll extend its comment so it stays accurate: it also doesn't split into words or fold accents. Otherwise a reader would assume the two paths now agree.

The class javadoc and the filter's comments need to describe the new rule. The old comment in `performFiltering` explained the NFD substring trick, which no longer applies in that form. I'll replace it with one that states the per-word rule and gives an example. The accent explanation moves to the folding helper. The comment on the email comparison moves into the matching helper's javadoc, so the promise that emails are compared as stored is still written down.

With the new code, "ana lopez" becomes the words "ana" and "lopez". "ana" is found in the lowercased name "ana lópez". "lopez" is not in it, but it is found in the folded name "ana lopez", so "Ana López" is shown. "lopez ana" gives the same words in reverse and the same result. "josé" folds to "jose" and matches "Jose Ruiz", where before it matched nothing. "jose" still matches "José", now through the folded name instead of the decomposed one. "ab" still returns an empty list from the unchanged short-query branch.

A test should cover each of these. It should include a two-word query in both orders against an accented name, and an accented query against an unaccented name. It should check that an email match for one word plus a name match for the other still counts, and that a query made only of whitespace but at least three characters long yields nothing. It should also assert that a user matching only some of the words is excluded. That limit was already there for queries that contain spaces, since a whole-text match needs every word, and the new rule keeps it.

The only new import is `java.util.regex.Pattern`. `Normalizer` is already imported, and the remaining calls are plain `String` methods already used in the file. No public or package-visible signature changes. `addAll`, `getFilter`, `getItemCount` and `numberOfMatches` keep their shapes and, apart from the filter's matching rule, their behaviour.

@@ -15,10 +15,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Specify how to create NameSearchListViewHolder and perform the binding
  * of TeosUsers with NameSearchListViewHolder.
+ * <p>
+ * The search matches each word of the search text separately, in any order,
+ * and ignores accents, so "lopez ana" finds "Ana María López".
  */
 class NameSearchListAdapter extends RecyclerView.Adapter<NameSearchListViewHolder> implements Filterable {
     /**
@@ -28,6 +32,11 @@
     private List<TeosUser> users;
     private List<TeosUser> usersFiltered;
     private RoomBookingInput input;
+
+    /** Runs of whitespace that separate the words of the search text. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /** Combining marks left by NFD decomposition, such as the accent of "é". */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     /**
      * Construct a new instance with an input that is to be notified
@@ -104,20 +113,19 @@
                     return results;
                 }
 
-                // The search text and both name forms are lowercased. The email is compared as
-                // stored.
-                String constraintString = constraint.toString().toLowerCase();
+                // The search text is split on whitespace into lowercased words. A user is shown
+                // only if every word is found in the name or the email, in any order, so
+                // "lopez ana" finds "Ana María López". Text made only of whitespace shows nothing.
+                String[] terms = splitTerms(constraint);
+                if (terms.length == 0) {
+                    results.count = 0;
+                    results.values = new ArrayList<>();
+                    return results;
+                }
+
                 List<TeosUser> filtered = new ArrayList<>();
                 for (TeosUser user: users) {
-                    String name = user.name.toLowerCase();
-                    // NFD splits an accented letter into its base letter plus a combining mark, so
-                    // "jose" is found inside "José".
-                    String normalizedName = Normalizer
-                            .normalize(user.name, Normalizer.Form.NFD)
-                            .toLowerCase();
-                    if (name.contains(constraintString) ||
-                        user.email.contains(constraintString) ||
-                        normalizedName.contains(constraintString)) {
+                    if (matchesAllTerms(user, terms)) {
                         filtered.add(user);
                     }
                 }
@@ -142,12 +150,55 @@
     }
 
     /**
+     * Split the search text into lowercased words, ignoring surrounding and
+     * repeated whitespace.
+     *
+     * @return The words, or an empty array if the text holds only whitespace.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(trimmed);
+    }
+
+    /**
+     * Lowercase the text and remove its accents: NFD splits an accented letter
+     * into its base letter plus combining marks, and the marks are then dropped,
+     * so "José" becomes "jose".
+     */
+    private static String foldAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase();
+    }
+
+    /**
+     * Check whether every word is found in the user's name or email. The name is
+     * compared lowercased and also with accents removed on both sides; the email
+     * is compared as stored.
+     */
+    private static boolean matchesAllTerms(TeosUser user, String[] terms) {
+        String name = user.name.toLowerCase();
+        String foldedName = foldAccents(user.name);
+        for (String term: terms) {
+            if (!name.contains(term) &&
+                !user.email.contains(term) &&
+                !foldedName.contains(foldAccents(term))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Get the number of matches there would be for the given filter.
      * @return The number of matches.
      */
     public int numberOfMatches(CharSequence seq) {
-        // Counts over all users. The sequence is used as given: it is not lowercased and has no
-        // three-character minimum, unlike the filter.
+        // Counts over all users. The sequence is used as given: it is not lowercased, not split
+        // into words, not stripped of accents and has no three-character minimum, unlike the
+        // filter.
         int numberOfMatches = 0;
         for (TeosUser user: users) {
             String name = user.name.toLowerCase();
